The auto-login tests can pass or fail for the wrong reason. When the saved-token login is rejected, the shared setup waits for a success broadcast that never comes and ends in a timeout, not a clear failure. The "start without a token" test never makes sure no token is saved, so a token left by an earlier test can decide its result. The re-login after the controller logout counts as passing on any failure broadcast, even if the server was never asked with the old token. Each test should establish its own starting state and check the login attempt it makes.

The shared `autoLogin` helper registers a fresh user and saves the returned token. It listens for both `com.sdk.login.success` and `com.sdk.login.failure`, calls `startApp()`, and then waits only for the success broadcast. It asks for the failure broadcast but never looks at it. If the server rejects the token, or the SDK fails the login for another reason, the wait keeps polling for success until the wait gives up. The report is then a timeout, not a statement that the login failed. Every test except the no-token one goes through this helper, so one wrong outcome at startup turns into a set of slow, hard-to-read failures.

`aStartWithoutATokenSendsNothing` counts `user/login_token` requests, starts the app, and checks the count has not moved. Its name promises a start without a token, but nothing in it removes one. Other tests save a token through `preference().saveLoginToken(token)`. The tests that log out clear it again, but `aStartWithASavedTokenLogsIn` leaves its token saved. If the stored preferences survive from one test to the next, which is likely for a preference store, this test starts with a real token. It then sends a request and fails, or passes only because of run order. The premise has to be set inside the test.

The re-login at the end of `controllerLogOutForgetsTheTokenOnTheServer` saves the old token again, calls `SDK.getInstance().autoLogin()`, and waits for a failure broadcast. That proves much less than the comment says. A failure that comes without any server call would satisfy it, for example if the SDK refuses locally because it still thinks a logout is pending. So would a failure broadcast recorded earlier in the test. The point of the test is that the server has forgotten the token, so it should show that the attempt went to the server and carried that token.

For the helper, the fix I want is to wait until either login broadcast is present, then assert which one it was. I'll put this in a small private method that takes the expected and the wrong broadcast name. It waits with `waitFor` on "expected or wrong is there", asserts with `assertNull` that the wrong one is absent (the message names it), and then asserts the expected one is present. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. Since `autoLogin` already listens for both broadcasts before `startApp()`, no extra listening is needed.

I also considered having the helper wait for either broadcast and assert directly on the success one. The order in which I check matters for the message. A missing success and a present failure are the same event, but "unexpected com.sdk.login.failure" says why, and a bare `assertNotNull` failure does not. Checking the wrong broadcast first gives the useful message.

The helper also shows which request the later `lastRequest("user/login_token")` calls refer to. It notes the request count before `startApp()` and asserts afterwards that exactly one more token login was sent. That makes `aStartWithASavedTokenLogsIn` stronger: the token it compares really comes from this start and not a leftover request with the same name. It also gives the controller test a fixed baseline.

For the re-login, I count `user/login_token` requests before saving the old token again. After the failure broadcast, I assert the count went up by exactly one and that the last such request carried the old token. The token check alone would not be enough, because the first login in `autoLogin` already sent the same token. The count is what shows a new request happened. I don't need to worry about a stale failure broadcast here. The new `autoLogin` has already asserted that no failure broadcast was recorded when it returned, so a failure seen later belongs to the re-login. I'm deliberately not asserting that no success broadcast appears. The success from the first login is probably still recorded, so it cannot tell the two attempts apart. The failure broadcast together with the request count is enough.

In the no-token test, the simplest way to establish "no token" is the one this file already treats as the logged-out state. After a logout the tests expect `getLoginToken()` to be the empty string, so I save that before counting. The existing count-before, compare-after logic stays as it is, and so does its comment about earlier requests. A short comment explains why the token is dropped first.

Two examples. First, the server rejects the token at startup. Today `autoLogin` waits for `com.sdk.login.success` until the wait ends, and the test fails as a timeout. With the new helper the wait ends as soon as the failure broadcast is recorded, and `assertNull` fails with "unexpected com.sdk.login.failure". Second, the re-login in the controller test produces a failure broadcast but never contacts the server. Say `requestCount("user/login_token")` is 1 before. Today the test passes. Now the count is still 1 instead of 2, so `assertEquals(before + 1, ...)` fails and shows the server was never asked.

The file header describes `autoLogin` as waiting for the success broadcast and says the same token "no longer logs in". Both descriptions become incomplete, so I'll reword the header. It will say that `autoLogin` fails at once on the failure broadcast, that the no-token start first drops any saved token, and that the re-login asks the server with the old token. The comment above the re-login also needs to explain why the failure seen there belongs to the new attempt.

Edge cases: the "exactly one request per start" check assumes startup does not retry the token login. I accept that assumption because a retry on success would be a real defect worth seeing. The lambdas capture only method parameters that are never reassigned, so they compile as they stand. No test loses a check. Each one now asserts something it previously only assumed.

@@ -1,14 +1,16 @@
 /*
  * Covers token auto login at app start and both ways of logging out. autoLogin registers a fresh
- * account with SDKApi.register, saves its token in SDKPreference, starts the app and waits for the
- * login success broadcast; the other tests build on it. The SDK.logOut test checks only local
- * state. The controller path must also send the token to user/logout, after which the same token
- * no longer logs in.
+ * account with SDKApi.register, saves its token in SDKPreference, starts the app and expects the
+ * login success broadcast, failing at once if the failure broadcast comes instead; the other tests
+ * build on it. The start without a token first drops any token an earlier test left saved. The
+ * SDK.logOut test checks only local state. The controller path must also send the token to
+ * user/logout, after which the same token, sent to the server once more, no longer logs in.
  */
 package control.auto_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import api.SDKApi;
 import api.SDKApiObject;
@@ -46,6 +48,9 @@
 
     @Test
     public void aStartWithoutATokenSendsNothing() throws Exception {
+        // A token left saved by an earlier test would be sent; dropping it makes this a real start
+        // without a token.
+        preference().saveLoginToken("");
         // Counting before and comparing after keeps the check independent of requests made by
         // earlier tests.
         int before = requestCount("user/login_token");
@@ -79,10 +84,15 @@
         assertEquals(token, lastRequest("user/logout").params().get("token"));
         assertEquals("", preference().getLoginToken());
 
-        // The old token, saved again, no longer logs in.
+        // The old token, saved again, no longer logs in. autoLogin made sure no failure broadcast
+        // was there yet, so this one belongs to the new attempt; the count shows that attempt
+        // really asked the server with the old token.
+        int before = requestCount("user/login_token");
         preference().saveLoginToken(token);
         SDK.getInstance().autoLogin();
         waitFor(() -> broadcast("com.sdk.login.failure") != null);
+        assertEquals(before + 1, requestCount("user/login_token"));
+        assertEquals(token, lastRequest("user/login_token").params().get("token"));
     }
 
     /** An account made earlier, its token saved as a past login left it; the app starts and logs in. */
@@ -96,10 +106,23 @@
         preference().saveLoginToken(token);
         // Listening starts before startApp, so neither broadcast can be missed.
         listen("com.sdk.login.success", "com.sdk.login.failure");
+        int before = requestCount("user/login_token");
 
         startApp();
-        waitFor(() -> broadcast("com.sdk.login.success") != null);
+        awaitLogin("com.sdk.login.success", "com.sdk.login.failure");
+        // Exactly one token login per start, so lastRequest in the tests is this one.
+        assertEquals(before + 1, requestCount("user/login_token"));
         return token;
+    }
+
+    /**
+     * Waits until either login broadcast is there, then fails at once with the wrong one named,
+     * instead of waiting out the whole wait for a broadcast that is not coming.
+     */
+    private void awaitLogin(String expected, String wrong) throws Exception {
+        waitFor(() -> broadcast(expected) != null || broadcast(wrong) != null);
+        assertNull("unexpected " + wrong, broadcast(wrong));
+        assertNotNull(expected, broadcast(expected));
     }
 
     private static SDKPreference preference() {
